Finishing a mock test does not stop its clock. After a confirmed submit, the 18-minute timer keeps running behind the result screen. If the user waits there long enough, expiry tallies again and opens a second result screen. The elapsed time shown again from answer review includes the minutes spent reading the result. Time spent on the interstitial also counts as test time. Once an attempt ends, its clock and scores should be fixed, and every result screen for that attempt should show the same figures. A retry should start with a clean, full clock.

Today the activity has three places that end an attempt, and each one repeats the same steps. The two `onFinish` bodies inside `countTimer` and `finishMockTest` all shut down `counter`, call `countCorrectAnswer`, fill `Common.timer`, `Common.noanswer_count` and `Common.data_question`, and start `ResultActivity`. None of them cancels `Common.countDownTimer`. The only place that cancels it during an attempt is the "viewquizanswer" branch of `onActivityResult`, which runs only after the user picks review on the result screen.

That gap causes two visible faults. First, after a confirmed submit the countdown keeps ticking and `time_play` keeps dropping while the result screen is open. If the user stays there until the 18 minutes run out, the timer's `onFinish` runs the whole finishing routine a second time and stacks another result screen. Second, the review-mode submit computes `Common.timer = 1080000 - time_play` from a value that kept falling after the finish.

Here is an example. Suppose the user submits after 300 ticks, so `time_play` is 780000 and the first result shows 300000 ms. They read the result for two minutes and choose review. The cancel in that branch stops `time_play` at 660000, so returning to the result from review reports 420000 ms for the same attempt. Under the new behaviour both visits report 300000.

The interstitial makes this worse. In the Yes handler of `buildWaarningDialogue`, when an interstitial is loaded, `finishMockTest` runs only from `onAdClosed`. The clock therefore runs the whole time the ad is open, and it can expire behind the ad. In that case expiry opens one result screen, and closing the ad opens a second.

My approach is to give the attempt a single "ended" moment. A new instance flag records whether the current attempt is finished. A new private step does the freeze exactly once. It sets the flag, shuts down `counter`, cancels `Common.countDownTimer` and calls `countCorrectAnswer`. After that, the answer sheet, the right and wrong counts and `time_play` can no longer change. `finishMockTest` becomes that step followed by a second new private step. The second step only publishes the frozen figures into `Common` and starts `ResultActivity` for `CODE_GET_RESULT`. The review-mode submit reuses the publishing step after setting `ResultActivity.user_enters_again`, so it reports exactly what the finish recorded.

The Yes handler calls the freeze step first, before deciding whether to show the ad. The attempt therefore ends when the user confirms, the clock cannot run out during the ad, and the later `finishMockTest` in `onAdClosed` only opens the result.

I considered the narrower fix of adding a cancel call to each of the three finishing copies. I prefer merging them. The duplication is what let the cancel be forgotten in the first place. A flag-guarded single step also handles a case the narrow fix does not. If the user leaves the result screen with back, `onActivityResult` gets no `RESULT_OK` and does nothing, so the quiz is on screen again in its finished state. Pressing submit or back there still raises the "finish" dialog. With the guard, confirming does not recount the sheet. It reopens the result with the figures taken at the real finish. The poller is already shut down at that point, so any taps on options would not reach the sheet anyway.

`countTimer` gets rewritten as one path instead of two near-identical branches. It cancels any timer still in `Common`, which covers an earlier quiz whose `onDestroy` cancelled it without nulling it. It then resets `time_play` to 1080000 and starts a new `CountDownTimer`. The tick keeps the existing mm:ss display, moved into a small private helper that both tick and expiry use, and keeps lowering `time_play` by 1000. Expiry sets `time_play` to 0, shows 00:00 and calls `finishMockTest`, so it goes through the same single finish.

Setting `time_play` to 0 at expiry matters because the tick counter is only an approximation. If a tick is skipped, `time_play` can end at 1000 instead of 0. The old code would then store 1079000 for a test that used the whole time. Now an expired attempt always records 1080000.

Moving the reset of `time_play` into `countTimer` also fixes an ordering oddity in the "doitagain" branch. That branch called `countTimer()` and only afterwards assigned 1080000, which works only because the first tick is posted later. The retry branch now clears the finished flag, calls `countTimer()` and restarts the poller, with no separate reset.

`setUpQuestion` currently calls `countTimer` twice: once right after making the timer visible, and again after the pages are built. The second call cancels the first timer. I keep only the later call, guarded by the same question-count check as before, and clear the finished flag just before it. Clearing the flag there matters if the data callback runs again for the same activity. Without it, a finished attempt would stay frozen while a new clock ran.

The "viewquizanswer" branch no longer needs to cancel the timer, because every route to `ResultActivity` now passes through the freeze. That branch also tested `isAnswerModeView` immediately after setting it to true. It simply hides `text_timer` now, and its comment says the timer was already stopped.

Several comments have to change so they stay true. These are the file header's description of finishing, the `time_play` field doc, the `countTimer` doc and the `setUpQuestion` comment about calling it again. Also affected are the review-submit comment, the review and retry comments in `onActivityResult`, and the `buildWaarningDialogue` doc, which must now say that Yes ends the attempt at once.

Several things stay as they are. The request code, the `Common` fields written and their meaning stay unchanged. So do the JSON form of `Common.data_question`, the dialog texts and `user_enters_again`. `text_timer`, `checkQuestion`, `isAnswerModeView` and `selected_questions` keep their names and static access, and other classes rely on them. `onDestroy` still cancels the shared timer and shuts both executors. Shutting down an executor or cancelling a timer that is already stopped is harmless.

A test should cover the following cases:
- Submitting through the dialog stops the clock: `time_play` does not change while the result screen is up, and a later expiry never starts a second `ResultActivity`.
- Returning from review reports the same `Common.timer` and counts as the first result.
- Expiry records 1080000.
- After "doitagain", the clock restarts at 18:00, `time_play` is 1080000 again, and answers are recorded by the poller again.
- With the ad path, confirming Yes stops the clock before the ad is shown.

@@ -3,9 +3,9 @@
  * question list, builds a blank answer sheet, and then creates one question page per selected
  * question in a tabbed pager. A one-second poller dismisses the loading dialog once ten questions
  * exist. A one-millisecond poller copies the current page's answer into the sheet whenever
- * checkQuestion is raised. Finishing by timer expiry, confirmed submit or back stops that poller,
- * tallies the sheet into Common and opens ResultActivity, whose reply either switches to answer
- * review or restarts the attempt.
+ * checkQuestion is raised. Finishing by timer expiry, confirmed submit or back stops that poller
+ * and the clock, tallies the sheet into Common once per attempt and opens ResultActivity, whose
+ * reply either switches to answer review or restarts the attempt with a fresh clock.
  */
 package com.braranex.animesh.madhyamiksuggestionzero.TestSupportFiles;
 
@@ -100,11 +100,18 @@
     AlertDialog dialogtoLoad;
 
     /**
-     * Milliseconds left of the 18-minute attempt, lowered by 1000 on each timer tick; 1080000
-     * minus this value is the elapsed time stored in Common.timer, e.g. 300 ticks leave 780000 and
-     * store 300000.
+     * Milliseconds left of the 18-minute attempt. countTimer resets it to 1080000, each timer tick
+     * lowers it by 1000, expiry sets it to 0 and finishing leaves it frozen; 1080000 minus this
+     * value is the elapsed time stored in Common.timer, e.g. 300 ticks leave 780000 and store
+     * 300000.
      */
     int time_play = 1080000;
+    /**
+     * True from the moment an attempt ends until a new one starts. While it is set the clock and
+     * the answer poller are stopped, and the tally taken when the attempt ended is the one every
+     * later result screen for this attempt shows.
+     */
+    boolean testFinished = false;
     /**
      * When true, the next run of the answer poller records the current page's answer and sets this
      * back to false.
@@ -195,19 +202,14 @@
 
                 // During the quiz submit asks for confirmation first; in review mode it goes
                 // straight back to the result screen with user_enters_again set and the tallies
-                // from the latest count.
+                // and elapsed time frozen when the attempt ended.
                 if (!isAnswerModeView) {
                     buildWaarningDialogue();
 
                 } else {
                     isAnswerModeView = true;
-                    Intent intent = new Intent(QuestionsActivity.this, ResultActivity.class);
-
-                    Common.timer = 1080000 - time_play;
-                    Common.noanswer_count = selected_questions - (Common.wrong_answer_count + Common.right_answer_count);
-                    Common.data_question = new StringBuilder(new Gson().toJson(Common.answersheetList));
                     ResultActivity.user_enters_again = true;
-                    startActivityForResult(intent, CODE_GET_RESULT);
+                    openResult();
 
                 }
 
@@ -361,80 +363,47 @@
     }
 
     /**
-     * Keeps a single shared timer in Common. The first call creates and starts it. Any later call
-     * cancels the existing one and starts a fresh 18-minute timer, so calling twice restarts
-     * rather than running two. Both versions tick each second and on expiry finish the test the
-     * same way finishMockTest does.
+     * Starts a fresh 18-minute clock for the attempt and keeps it as the single shared timer in
+     * Common. Any timer still in Common, from this attempt or from an earlier quiz whose onDestroy
+     * only cancelled it, is cancelled first, so calling again restarts rather than running two.
+     * time_play starts from 1080000 again. Each tick shows the remaining time and lowers
+     * time_play; expiry counts as the whole 18 minutes used and ends the test through
+     * finishMockTest, exactly like a confirmed submit.
      */
     private void countTimer() {
 
-        if (Common.countDownTimer == null) {
-
-            Common.countDownTimer = new CountDownTimer(1080000, 1000) {
-
-
-                @Override
-
-                public void onTick(long millisUntilFinished) {
-                    // Shows remaining minutes and leftover seconds, e.g. 1079000 ms gives 17
-                    // minutes and 1079 - 1020 = 59 seconds, displayed as 17:59.
-                    text_timer.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    time_play -= 1000;
-
-                }
-
-                public void onFinish() {
-
-                    // The answer poller stops before the tally so the sheet no longer changes
-                    // while it is counted and serialised.
-                    counter.
-
-                            shutdown();
-                    countCorrectAnswer();
-
-                    Intent intent = new Intent(QuestionsActivity.this, ResultActivity.class);
-
-                    Common.timer = 1080000 - time_play;
-                    Common.noanswer_count = selected_questions - (Common.wrong_answer_count + Common.right_answer_count);
-                    Common.data_question = new StringBuilder(new Gson().toJson(Common.answersheetList));
-                    startActivityForResult(intent, CODE_GET_RESULT);
-
-                }
-            }.start();
-            return;
-
-
-        }
-        // onDestroy cancels this timer without setting it to null, so a later quiz takes this
-        // branch and replaces it.
-        Common.countDownTimer.cancel();
-
+        if (Common.countDownTimer != null)
+            Common.countDownTimer.cancel();
+
+        time_play = 1080000;
         Common.countDownTimer = new CountDownTimer(1080000, 1000) {
+
+            @Override
             public void onTick(long millisUntilFinished) {
-                text_timer.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                showRemainingTime(millisUntilFinished);
                 time_play -= 1000;
 
             }
 
+            @Override
             public void onFinish() {
-
-                counter.
-
-                        shutdown();
-                countCorrectAnswer();
-
-                Intent intent = new Intent(QuestionsActivity.this, ResultActivity.class);
-
-                Common.timer = 1080000 - time_play;
-                Common.noanswer_count = selected_questions - (Common.wrong_answer_count + Common.right_answer_count);
-                Common.data_question = new StringBuilder(new Gson().toJson(Common.answersheetList));
-                startActivityForResult(intent, CODE_GET_RESULT);
-
+                // A skipped tick must not shorten the recorded time: expiry always means the
+                // whole attempt was used.
+                time_play = 0;
+                showRemainingTime(0);
+                finishMockTest();
 
             }
         }.start();
 
-
+    }
+
+    /**
+     * Shows remaining minutes and leftover seconds, e.g. 1079000 ms gives 17 minutes and
+     * 1079 - 1020 = 59 seconds, displayed as 17:59.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        text_timer.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
     }
 
     private void takeQuestion() {
@@ -479,7 +448,6 @@
             text_timer = findViewById(R.id.txt_timer);
             text_timer.setVisibility(View.VISIBLE);
             submit.setVisibility(View.VISIBLE);
-            countTimer();
         }
         //Create one fragment per selected question and attach them to the pager
         getFragmentList();
@@ -496,8 +464,10 @@
 
         // Every attempt begins on the first question.
         viewPager.setCurrentItem(0);
-        // Calling countTimer again cancels any running timer and restarts from 18 minutes. With no
-        // questions there is no timer view, so no timer either.
+        // The attempt is open again and its clock starts once, from 18 minutes, only after the
+        // pages exist; any running timer is cancelled first. With no questions there is no timer
+        // view, so no timer either.
+        testFinished = false;
         if (Common.questionList.size() > 0)
             countTimer();
 
@@ -556,17 +526,15 @@
             if (resultCode == RESULT_OK) {
                 String action = data.getStringExtra("action");
 
-                // Review stops and hides the timer, jumps to the first page and reveals its
-                // answer; later pages get the same treatment from the page listener.
+                // Review hides the timer, which already stopped when the attempt ended, jumps to
+                // the first page and reveals its answer; later pages get the same treatment from
+                // the page listener.
                 if (action.equals("viewquizanswer")) {
                     isAnswerModeView = true;
                     viewPager.setCurrentItem(0);
                     QuestionFragment questionFragment;
 
-                    if (isAnswerModeView) {
-                        Common.countDownTimer.cancel();
-                        text_timer.setVisibility(View.GONE);
-                    }
+                    text_timer.setVisibility(View.GONE);
 
                     int position = viewPager.getCurrentItem();
                     questionFragment = Common.fragmentList.get(position);
@@ -579,11 +547,12 @@
 
 
                 } else if (action.equals("doitagain")) {
-                    // Retry restarts the timer, the elapsed time and the answer poller that
-                    // finishing stopped, clears every answer and resets each question fragment.
+                    // Retry opens a new attempt: a fresh clock and elapsed time, the answer
+                    // poller that finishing stopped, every answer cleared and each question
+                    // fragment reset.
                     viewPager.setCurrentItem(0);
+                    testFinished = false;
                     countTimer();
-                    time_play = 1080000;
                     counter = Executors.newSingleThreadScheduledExecutor();
                     counter.scheduleAtFixedRate(answerPoller, 1, 1, TimeUnit.MILLISECONDS);
 
@@ -655,8 +624,9 @@
     }
 
     /**
-     * Confirmation used by both submit and back. Yes finishes the test, waiting for the
-     * interstitial to close when ads are on and one is loaded; No only dismisses the dialog.
+     * Confirmation used by both submit and back. Yes ends the attempt at once, then opens the
+     * result, waiting for the interstitial to close when ads are on and one is loaded; No only
+     * dismisses the dialog.
      */
     private void buildWaarningDialogue() {
 
@@ -669,6 +639,9 @@
             @Override
             public void onClick(final DialogInterface dialog, int id) {
 
+                // The attempt ends as soon as Yes is pressed, so the clock cannot run out behind
+                // the interstitial and the time it stays open is not counted.
+                stopAttempt();
 
                 if (!CommonVariables.GENERAL_USER_TEMP) {
                     if (mInterstitialAd3.isLoaded()) {
@@ -708,20 +681,44 @@
 
 
     }
-    //Stops counting, stores the results and opens the result screen
+    //Ends the attempt if it is still open, then opens the result screen with its frozen figures
    private void finishMockTest(){
-       // Stopping the poller first keeps the sheet fixed while it is tallied and serialised.
-       counter.shutdown();
-       countCorrectAnswer();
-
-       Intent intent = new Intent(QuestionsActivity.this, ResultActivity.class);
-
-       Common.timer = 1080000 - time_play;
-       Common.noanswer_count = selected_questions - (Common.wrong_answer_count + Common.right_answer_count);
-       // The whole answer sheet travels to the result screen as JSON in Common.data_question,
-       // alongside the elapsed time and the counts.
-       Common.data_question = new StringBuilder(new Gson().toJson(Common.answersheetList));
-       startActivityForResult(intent, CODE_GET_RESULT);
+       stopAttempt();
+       openResult();
    }
 
+    /**
+     * Ends the attempt the first time it is called: stops the answer poller and the clock, so the
+     * sheet and time_play no longer change, then tallies the sheet. Later calls for the same
+     * attempt, such as a confirmed submit after leaving the result screen with back, do nothing,
+     * so the figures taken here are the ones every result screen shows.
+     */
+    private void stopAttempt() {
+        if (testFinished)
+            return;
+        testFinished = true;
+
+        // Stopping the poller and the clock first keeps the sheet and elapsed time fixed while
+        // they are tallied and serialised.
+        counter.shutdown();
+        if (Common.countDownTimer != null)
+            Common.countDownTimer.cancel();
+        countCorrectAnswer();
+    }
+
+    /**
+     * Stores the elapsed time, the counts and the answer sheet in Common and opens
+     * ResultActivity for CODE_GET_RESULT.
+     */
+    private void openResult() {
+        Intent intent = new Intent(QuestionsActivity.this, ResultActivity.class);
+
+        Common.timer = 1080000 - time_play;
+        Common.noanswer_count = selected_questions - (Common.wrong_answer_count + Common.right_answer_count);
+        // The whole answer sheet travels to the result screen as JSON in Common.data_question,
+        // alongside the elapsed time and the counts.
+        Common.data_question = new StringBuilder(new Gson().toJson(Common.answersheetList));
+        startActivityForResult(intent, CODE_GET_RESULT);
+    }
+
 }
